A display slider loaded from saved XML gets a strange range when the parameters hold only part of it. If, say, only a min element is present, the missing max and step are taken from hard-coded values: a max of 1999999999 and a step code of 32778. Resources' sensible defaults for the slider's unit are used only when all three elements are missing. Each of min, max and muldiv that the XML leaves out should fall back to the unit's default on its own, so partly specified or hand-edited files still give a usable slider.

Today fromXml collects the contents of the min, max and muldiv elements into three strings. Their starting values are "-1999999999", "1999999999" and "32778". A single boolean, unitflag, goes true as soon as any one of the three elements turns up. After the loop that one flag picks between two whole branches. If it is false, the step comes from Resources.getDefaultStep(units), and the range comes from getDefaultMin and getDefaultMax. If it is true, setStepCode(muldiv) runs and both ends go through newI.formatValue with whatever strings the variables hold.

That all-or-nothing choice is the weakness, and the existing comment even says so: missing ones "keep the defaults above instead of Resources' per-unit defaults". A parameters block with only a min element takes the true branch. It then formats the hard-coded max of 1999999999 for the unit and applies the hard-coded step code 32778, which have nothing to do with the unit. For a slider, a max that large makes the usable part of the travel vanish.

Take a concrete input: units "V" and a single min element with contents "0". Under the present lines, setStepCode("32778") runs, start becomes formatValue("0", "V") and end becomes formatValue("1999999999", "V"). Under the new lines the step is getDefaultStep("V"), start is still formatValue("0", "V"), and end is getDefaultMax("V"). The stored value is kept, and the two missing values take the unit's defaults.

The fix is to track presence per element rather than per group. I replace unitflag with hasMin, hasMax and hasMuldiv, set in their respective loops. The tail then becomes three independent decisions. For the step, setStepCode(muldiv) runs when muldiv is present, and otherwise stepValue takes getDefaultStep(units). For the start, formatValue(minvalue, units) is used when min is present, and otherwise getDefaultMin(units). The end follows the same pattern with max. Because start and end were already plain strings assigned to minValue and maxValue from either source, mixing sources per field needs no other change.

I considered keeping the two-branch shape and only swapping the hard-coded initial strings for values from Resources. That would mean feeding getDefaultMin's result back through formatValue, which formats a value that is probably already formatted for the unit, and it does nothing for the step, which goes through setStepCode with a code rather than a step value. Separate decisions avoid that round trip and mirror exactly what the "none present" branch does today.

The hard-coded strings have no role left once a missing element always means "use the unit default". I initialise minvalue, maxvalue and muldiv to null. Each is read only behind its own presence flag, so the null is never passed on. Leaving the old numbers in place would only suggest they still mean something. I also rewrite the defaults comment and the comment in the min loop, and I update the summary at the top of the file, which says fromXml restores the range, so that it states the per-part fallback.

Ordering matters in one respect. In the current true branch, setStepCode runs before the two formatValue calls, and formatValue is an instance method that probably depends on the block's step. I keep the step decision first, so a stored min or max is always formatted after the step has been settled, whether that step came from the XML or from Resources.

The two old extreme cases behave exactly as before, and a test should pin both. With no min, max or muldiv at all, every flag is false. That gives getDefaultStep, getDefaultMin and getDefaultMax, which is the old false branch. With all three present, every flag is true, and that gives setStepCode(muldiv) followed by formatValue for both ends, which is the old true branch in the same order. Only the mixed cases change, and the task asks for exactly that change.

A second example: a muldiv element only, no min or max, units "V". Today that yields the stored step plus formatValue("-1999999999", "V") and formatValue("1999999999", "V"). With the change it yields the stored step plus getDefaultMin("V") and getDefaultMax("V"). One subtlety is that the unit's default min and max strings are probably formatted for the unit's default step, not for an explicit muldiv. If formatValue depends on the step code, the default ends may be displayed with a different precision than a stored end would be. I accept that, because the values are still the unit's intended limits, but it is worth checking against DispSlideBlock's formatting.

On compatibility with saved data: the XML format itself is untouched, and the same elements and contents are read. What changes is the interpretation of a parameters block that holds only some of the three range elements. The block's own writer probably emits min, max and muldiv together, so files it saved should carry all three and load identically. The affected files are hand-edited or truncated ones, which are the ones this is meant to help. Repeated tags still resolve to the last occurrence, and an empty element still counts as present, as before.

Nothing else in the file needs touching. fromBytes restores only the position and never looked at the range. createBlock and fromImages build a block straight from the constructor. The registration that puts a DispSlideBlockFactory into BlockFactory.creators keeps working unchanged, since no signature or kind changes.

Tests should cover four XML shapes against the same units string. With no range elements, the result must equal the Resources defaults. With all three, the result must equal the previous behaviour. With only min, minValue must be formatted from the stored text, while maxValue equals getDefaultMax(units) and stepValue equals getDefaultStep(units). With only muldiv, the step must come from setStepCode, and both ends must equal the unit defaults. A case with two min elements should confirm that the last one still wins.

@@ -2,7 +2,8 @@
  * Creates DispSlideBlock instances from nothing, from saved XML and from a binary record, all
  * using two icons held in static fields. fromImages stores those icons and must run before the
  * other factory methods, or the blocks are built with null images. fromXml restores name, unit,
- * position and range; fromBytes restores only the position.
+ * position and range, taking each of min, max and step that the XML leaves out from Resources'
+ * defaults for the unit; fromBytes restores only the position.
  */
 package Control.blocks.dispslide;
 
@@ -41,13 +42,16 @@
         Enumeration enumeration =null;
         final DPoint dPoint = new DPoint(0.0, 0.0);
         // Defaults used when the XML leaves out an element. When a tag appears several times, the
-        // last one wins.
+        // last one wins. min, max and muldiv have no fixed default: each one left out falls back
+        // to Resources' default for the unit on its own.
         String name="";
-        String minvalue="-1999999999";
-        String maxvalue="1999999999";
-        String muldiv="32778";
+        String minvalue=null;
+        String maxvalue=null;
+        String muldiv=null;
         String units="";
-        boolean unitflag=false;
+        boolean hasMin=false;
+        boolean hasMax=false;
+        boolean hasMuldiv=false;
         // Only the x and y attributes of layout elements are read; a non-integer value throws
         // NumberFormatException.
         final Enumeration places = ex.elements("layout");
@@ -71,19 +75,19 @@
             for (Enumeration enumeration2 = ex.elements("min"); enumeration2.hasMoreElements(); ) {
                 final Element ex2 = (Element) enumeration2.nextElement();
                 minvalue=ex2.getContents();
-                // Any of min, max or muldiv marks the range as stored. Missing ones then keep the
-                // defaults above instead of Resources' per-unit defaults.
-                unitflag=true;
+                // Each of min, max and muldiv is tracked on its own, so one stored value does not
+                // force fixed values onto the others.
+                hasMin=true;
             }
             for (Enumeration enumeration2 = ex.elements("max"); enumeration2.hasMoreElements(); ) {
                 final Element ex2 = (Element) enumeration2.nextElement();
                 maxvalue=ex2.getContents();
-                unitflag=true;
+                hasMax=true;
             }
             for (Enumeration enumeration2 = ex.elements("muldiv"); enumeration2.hasMoreElements(); ) {
                 final Element ex2 = (Element) enumeration2.nextElement();
                 muldiv=ex2.getContents();
-                unitflag=true;
+                hasMuldiv=true;
             }
             for (Enumeration enumeration2 = ex.elements("units"); enumeration2.hasMoreElements(); ) {
                 final Element ex2 = (Element) enumeration2.nextElement();
@@ -94,19 +98,29 @@
         final DispSlideBlock newI = new DispSlideBlock(defaultIcon,altIcon);
         newI.setName(name);
         newI.setUnit(units);
-        // With none of them present, step, min and max all come from Resources' defaults for the
-        // unit. Otherwise muldiv becomes the step code, and min and max are formatted for the
-        // unit.
-        if(unitflag==false){
-        	newI.stepValue = Resources.getDefaultStep(units);
-        	start = Resources.getDefaultMin(units);
-    		end = Resources.getDefaultMax(units);
+        // Each of step, min and max comes from the XML when its element is present and from
+        // Resources' defaults for the unit otherwise. The step is settled first, since a stored
+        // min or max is formatted for the unit after it.
+        if(hasMuldiv){
+        	newI.setStepCode(muldiv);
         }
         else
         {
-        	newI.setStepCode(muldiv);
+        	newI.stepValue = Resources.getDefaultStep(units);
+        }
+        if(hasMin){
         	start = newI.formatValue(minvalue, units);
+        }
+        else
+        {
+        	start = Resources.getDefaultMin(units);
+        }
+        if(hasMax){
         	end = newI.formatValue(maxvalue, units);
+        }
+        else
+        {
+        	end = Resources.getDefaultMax(units);
         }
         newI.minValue =start;
         newI.maxValue =end;
